Filtering My Content with "on map only" does far more geometry work than it needs. The map overlap test runs before all the other checks, so a markup that the photo, sharing, user or waypoint filters would reject still has a polygon built and compared. Even when there is no map extent to compare with, the polygon is built and then thrown away. This check runs per markup, so the waste grows with the size of the list. Do the geometry work only when it can decide the result, and keep exactly the same markups as today.

`shouldInclude` is a per-markup predicate, so its cost is multiplied by the number of markups that are filtered. It is a conjunction of five conditions: on map, sharing, photo, shared by user, and a group that accepts waypoints, tracks, lines and areas. Kotlin evaluates `&&` from left to right, and `shouldIncludeBecauseOnMap` stands first. With `onMapOnly` set, every markup therefore goes through the geometry engine before anything simpler has a chance to reject it.

The overlap test is the one check here that does real computation. It reads `markup.envelope`, converts it with `toONXPolygon()` and calls `GeometryEngineUtil.doONXPolygonsOverlap`. The shared-by-user check is a string comparison, and the waypoint checks are set lookups. The sharing and photo checks read `isFromShareUngated` and `hasPhotoUngated`, whose cost I do not know, but they are probably cheaper than a polygon overlap.

There is a second waste inside `shouldIncludeBecauseOnMap`. The missing extent is handled by `extent ?: return true`, written as the second argument of the overlap call. Arguments are also evaluated from left to right, so the envelope has already been read and converted when the function finds that there is no extent. The result is right, but the polygon is built for nothing, once for each markup that is filtered while the extent is null.

Take a filter with `onMapOnly = true`, `waypointTypesIncluded = setOf("Camp")` and no other restriction, and a waypoint whose icon is "Stand". Today its polygon is built and tested against the extent. If they overlap, the sharing, photo and user checks pass, and only then does the icon lookup return false. With the new order, the user check passes, the icon lookup returns false, and the geometry is never touched. The answer is false in both cases. For a waypoint with the icon "Camp" and a null extent, the present code builds one polygon and returns true, while the new code returns true without building any.

The main remedy is to reorder the conjunction: user, markup type, sharing, photo, and the map last. All five conditions have to hold, so their order cannot change the Boolean result as long as the checks only read the markup. I assume that they do, since they are property reads and comparisons, but the getters on `Markup` are worth a quick look to confirm it. In `shouldIncludeBecauseOnMap` I test `!onMapOnly || extent == null` before anything else, which keeps the rule that a missing extent keeps the markup. One small consequence is that an envelope that fails to convert no longer matters when another check has already rejected the markup or when there is no extent.

The type group also deserves a better shape now that it runs for nearly every markup. At present a track first goes through the waypoint check, and when a type or color filter is set it fails there before `shouldIncludeTrack` accepts it. A waypoint rejected by its icon is then tested against `Track`, `Line` and `Area` as well. A single `when` on the markup settles this with one dispatch. The saving per markup is tiny compared with the geometry, but it also puts the rule for each type in one place, and the three one-line type helpers are no longer needed.

The `when` has to reproduce the old disjunction exactly. Tracks, lines and areas are always accepted, so they come first, which also gives the old answer for any type that might match both a track and a waypoint. Waypoints need both the type and the color check. Any other markup passed the old waypoint check only when both sets were null or empty, because each check demanded a `Waypoint` as soon as its set had entries. The `else` branch states that condition directly. The two waypoint helpers are now reached only with a waypoint, so they can take a `Waypoint` parameter and drop their own type test. A waypoint with no color is still matched as `waypointDefaultColor`.

I considered remembering overlap results or converted envelopes between calls. That would need invalidation whenever the map moves or a markup changes, and it would put mutable state into a filter that callers store and read back as JSON. Avoiding the work is simpler and carries no risk of stale answers. When `onMapOnly` is the only filter set and an extent exists, every markup still needs its overlap test, and this change does not make that case faster.

I also keep the signature of `shouldInclude` as it is, so callers need no adjustment. The comment about the waypoint filters moves to the `when` it describes, and a new comment explains why the map check stands last, so that nobody moves it back to the front by accident.

Tests should pin down both the results and the avoided work. For the results, a track, a line, an area, a waypoint and some other markup should each be checked with no waypoint filter, with a type filter and with a color filter, including a waypoint without a color. For the work, a mocked markup should show that `envelope` is never read when the icon filter rejects it, nor when `onMapOnly` is set and the extent is null. A markup that passes everything else but lies outside the extent must still be rejected.

@@ -99,43 +99,45 @@
         markup: Markup,
         extent: ONXGeometry.ONXPolygon?,
     ): Boolean {
-        // Waypoint type and color filters never exclude tracks, lines or areas, because those pass
-        // the type check on their own. Any other markup type is kept only while no waypoint type
-        // or color filter is set.
-        return shouldIncludeBecauseOnMap(markup, extent) &&
+        // This runs for every markup in the list. All checks must pass, so their order changes only
+        // the cost: the map check builds a polygon and calls the geometry engine, so it stays last
+        // and runs only for markups that every other check keeps.
+        return shouldIncludeBecauseOfSharedByUser(markup) &&
+                shouldIncludeBecauseOfMarkupType(markup) &&
                 shouldIncludeBecauseOfSharing(viewer, markup) &&
                 shouldIncludeBecauseOfPhoto(markup) &&
-                shouldIncludeBecauseOfSharedByUser(markup) && (
-                shouldIncludeWaypoint(markup) ||
-                        shouldIncludeTrack(markup) ||
-                        shouldIncludeLine(markup) ||
-                        shouldIncludeArea(markup)
-                )
+                shouldIncludeBecauseOnMap(markup, extent)
     }
 
-    private fun shouldIncludeWaypoint(markup: Markup): Boolean {
-        return shouldIncludeBecauseOfWaypointType(markup) &&
-                shouldIncludeBecauseOfWaypointColor(markup)
+    private fun shouldIncludeBecauseOfMarkupType(markup: Markup): Boolean {
+        // Waypoint type and color filters never exclude tracks, lines or areas. Any other markup
+        // type is kept only while no waypoint type or color filter is set.
+        return when (markup) {
+            is Track, is Line, is Area -> true
+            is Waypoint -> shouldIncludeBecauseOfWaypointType(markup) &&
+                    shouldIncludeBecauseOfWaypointColor(markup)
+            else -> waypointTypesIncluded.isNullOrEmpty() &&
+                    waypointColorsIncluded.isNullOrEmpty()
+        }
     }
 
-    private fun shouldIncludeBecauseOfWaypointType(markup: Markup): Boolean {
+    private fun shouldIncludeBecauseOfWaypointType(waypoint: Waypoint): Boolean {
         // The property is copied to a local so the null check smart-casts for contains.
         val waypointTypesIncluded = waypointTypesIncluded
         return if (waypointTypesIncluded.isNullOrEmpty()) {
             true
         } else {
-            markup is Waypoint && waypointTypesIncluded.contains(markup.icon)
+            waypointTypesIncluded.contains(waypoint.icon)
         }
     }
 
-    private fun shouldIncludeBecauseOfWaypointColor(markup: Markup): Boolean {
+    private fun shouldIncludeBecauseOfWaypointColor(waypoint: Waypoint): Boolean {
         val waypointColorsIncluded = waypointColorsIncluded
         return if (waypointColorsIncluded.isNullOrEmpty()) {
             true
         } else {
             // A waypoint with no color of its own is matched as if it had waypointDefaultColor.
-            markup is Waypoint &&
-                    waypointColorsIncluded.contains(markup.waypointColor ?: waypointDefaultColor)
+            waypointColorsIncluded.contains(waypoint.waypointColor ?: waypointDefaultColor)
         }
     }
 
@@ -148,26 +150,14 @@
         }
     }
 
-    private fun shouldIncludeTrack(markup: Markup): Boolean {
-        return markup is Track
-    }
-
-    private fun shouldIncludeLine(markup: Markup): Boolean {
-        return markup is Line
-    }
-
-    private fun shouldIncludeArea(markup: Markup): Boolean {
-        return markup is Area
-    }
-
     private fun shouldIncludeBecauseOnMap(markup: Markup, extent: ONXGeometry.ONXPolygon?): Boolean {
-        return if (onMapOnly) {
-            // With onMapOnly set but no extent, the markup is kept, because the function returns
-            // true early. Otherwise it is kept only when its envelope overlaps the extent.
-            GeometryEngineUtil.doONXPolygonsOverlap(markup.envelope.toONXPolygon(), extent ?: return true)
-        } else {
-            true
+        // With onMapOnly set but no extent, the markup is kept. This is settled before the envelope
+        // is read, so no polygon is built when there is nothing to compare it with.
+        if (!onMapOnly || extent == null) {
+            return true
         }
+        // Otherwise the markup is kept only when its envelope overlaps the extent.
+        return GeometryEngineUtil.doONXPolygonsOverlap(markup.envelope.toONXPolygon(), extent)
     }
 
     private fun shouldIncludeBecauseOfSharing(viewer: Viewer, markup: Markup): Boolean {
